Granting the phone permission on the device info screen is slow, and so is every ordinary launch. After a grant the whole activity restarts: the layout is inflated again, every field is bound and filled again, and the preference file is written again, all just to show three phone values. Each launch also writes the same device set to disk synchronously on the UI thread and does a reflective lookup whose results are thrown away. The phone values should appear in place after a grant, and work that changes nothing should stay off the main thread's path.

Today onCreate does everything on the main thread. It inflates the layout, binds fifteen TextViews and fills them from Build fields. It then either reads phone data or asks for READ_PHONE_STATE, and finishes by writing the manufacturer, brand and model to default shared preferences with commit. When the permission arrives, onRequestPermissionsResult shows "Permission granted" and starts a new DeviceInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that finishes the running instance and creates a fresh one, so the full onCreate runs a second time.

That restart is the most expensive step in the flow, and it buys almost nothing. The Build fields, ANDROID_ID and screen size are already on screen and cannot have changed. The DEVICE_INFO set was committed a moment earlier and cannot have changed either. The only thing the grant unlocks is the block under permissionCheck != 0, which reads SimInfo and the subscriber id into three views. Rebuilding the activity to run that one block means a second inflation, a second round of findViewById, a second synchronous preference write and a visible flash of the screen.

I want that block to run on its own. So I move it into a private method, showPhoneIdentifiers, which onCreate calls when the permission is already held and onRequestPermissionsResult calls after a grant. The views are fields bound in onCreate, and onRequestPermissionsResult is only delivered to a created activity, so the method finds them ready. Once nothing starts an activity, the Intent import is unused and can go.

I also considered calling recreate() in the grant branch instead of starting a new activity. That is tidier than the CLEAR_TOP intent, but it still tears down and rebuilds everything, which is exactly the cost I am trying to remove.

Inside that block there is a second waste. The code resolves the TelephonyManager class by name with Class.forName, looks up getDeviceId(int), logs the Method under "SimData", and invokes it for slots 0 and 1. Both return values are discarded. The IMEIs that reach the views come from SimInfo.read. That reflection is pure overhead on every launch where the permission is held. I leave it out of the moved block, which makes the reflect Method import unused as well. The only visible difference is that the "SimData" debug line and any "TelePhoneException" line from a failed reflective call no longer appear in the log. Anything SimInfo.read or getSubscriberId throws is still caught and logged exactly as before. The IMEI locals still start as null and are still set on their views after the try, so a partial read still shows what was assigned before the throw.

The preference write is the third issue. DEVICE_INFO is built from Build.MANUFACTURER, BRAND and MODEL. Those are fixed for the device, yet every onCreate, including each rotation, calls commit, which writes the XML file synchronously before onCreate continues. My plan is to compare the new HashSet with getStringSet("DEVICE_INFO", null) and write only when they differ, using apply so the disk work moves off the calling thread. The in-memory map is updated immediately by apply, so any later read through the same SharedPreferences sees the value at once. The key, the value type and the set contents stay exactly as they are. The trailing getString("LISTS", "None Available") throws its result away, so it goes too.

Two examples show the effect. On a first launch without the permission, the current code runs onCreate, commits a set such as {"Google", "google", "Pixel 7"} (three entries, because HashSet is case-sensitive), and requests permission with code 105. The user grants it, a new instance runs onCreate in full, does the reflective lookup and its two invokes, reads SimInfo, and then commits the identical set again. With the change, the first onCreate finds no stored set, because getStringSet returns null and equals(null) is false, so it writes once with apply. The grant then calls showPhoneIdentifiers only. The views get the IMSI and IMEIs, the "iDualSim" toast still shows, and no activity is created. On a later launch with the permission held, the stored set equals the new one, so nothing is written, where today a commit happens every time.

Some edge cases need checking. Below API 23, the permission branch is always taken and no result callback ever arrives, so showPhoneIdentifiers runs from onCreate as the inline block did. A denial still only toasts "Permission denied" and leaves the phone views as the layout defines them. A result with a code other than 105 still returns early. If the user denies and later grants from a fresh launch, onCreate sees the permission and fills the fields directly, as before. I must fix the comments that become false: the one in the else branch, which no longer holds for good, the commit comment, and the one about restarting after a grant.

A test should pin down three things. After a grant, the IMSI and IMEI views are filled without a new DeviceInfoActivity being started. DEVICE_INFO still holds the same three-value set after a first launch. A second onCreate with an unchanged stored set leaves the preference untouched.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,7 +29,6 @@
 
 import unnamed.BaseActivity;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -113,56 +111,29 @@
         } else {
             Log.v("TAG", "Permission is revoked");
             // The request is asynchronous, so this onCreate continues with permissionCheck 0 and
-            // leaves the phone fields as the layout defines them.
+            // leaves the phone fields as the layout defines them until onRequestPermissionsResult
+            // fills them in place.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 105);
             permissionCheck = 0;
         }
         if (permissionCheck != 0) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String imeiOne = null;
-            String imeiTwo = null;
-            try {
-                // getDeviceId(int) is looked up by reflection. A missing method, or a failure
-                // raised inside invoke, is logged and the SIM values below are still read.
-                try {
-                    Method method = Class.forName(telephonyManager.getClass().getName()).getMethod("getDeviceId", int.class);
-                    Log.d("SimData", method.toString());
-                    method.invoke(telephonyManager, 0);
-                    method.invoke(telephonyManager, 1);
-                } catch (Exception e) {
-                    Log.d("TelePhoneException: ", e.toString());
-                }
-                // Any exception from here on, including one from getSubscriberId, goes to the
-                // outer catch. In that case the IMEI locals keep whatever was assigned before the
-                // throw, possibly null.
-                SimInfo simInfo = SimInfo.read(this);
-                // The toast shows true only when the second slot has an IMEI.
-                Toast.makeText(this, "iDualSim: " + (simInfo.imeiTwo != null), Toast.LENGTH_SHORT).show();
-                imeiOne = simInfo.imeiOne;
-                imeiTwo = simInfo.imeiTwo;
-                imsiView.setText(telephonyManager.getSubscriberId());
-            } catch (Exception e) {
-                Log.d("TelePhoneException: ", e.toString());
-                e.printStackTrace();
-            }
-            // These run after the try, so values read before an exception are still shown. A null
-            // leaves the view empty.
-            imeiOneView.setText(imeiOne);
-            imeiTwoView.setText(imeiTwo);
+            showPhoneIdentifiers();
         }
         // DEVICE_INFO holds manufacturer, brand and model; the HashSet drops any that are equal.
         ArrayList<String> arrayList = new ArrayList<>();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = preferences.edit();
         arrayList.add(manufacturer);
         arrayList.add(deviceBrand);
         arrayList.add(deviceModel);
         Set<String> hashSet = new HashSet<>();
         hashSet.addAll(arrayList);
-        edit.putStringSet("DEVICE_INFO", hashSet);
-        // commit writes synchronously on the thread running onCreate before the method goes on.
-        edit.commit();
-        preferences.getString("LISTS", "None Available");
+        // Build values do not change between launches, so the file is only rewritten when the
+        // stored set differs, and apply hands the disk write off instead of blocking onCreate.
+        if (!hashSet.equals(preferences.getStringSet("DEVICE_INFO", null))) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putStringSet("DEVICE_INFO", hashSet);
+            edit.apply();
+        }
     }
 
     @Override
@@ -176,11 +147,34 @@
             return;
         }
         Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
-        // After a grant, the activity restarts itself so onCreate rereads phone data.
-        Intent intent = new Intent(getApplicationContext(), DeviceInfoActivity.class);
-        // CLEAR_TOP removes any activities above an existing DeviceInfoActivity in the task when
-        // the new intent is delivered.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // After a grant, only the phone fields are filled in place; everything else onCreate set
+        // up is still current, so the activity is not rebuilt.
+        showPhoneIdentifiers();
+    }
+
+    /**
+     * Reads the IMSI and the SIM values into their views. Called only once READ_PHONE_STATE is held.
+     */
+    private void showPhoneIdentifiers() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String imeiOne = null;
+        String imeiTwo = null;
+        try {
+            // Any exception, including one from getSubscriberId, goes to the catch. In that case the
+            // IMEI locals keep whatever was assigned before the throw, possibly null.
+            SimInfo simInfo = SimInfo.read(this);
+            // The toast shows true only when the second slot has an IMEI.
+            Toast.makeText(this, "iDualSim: " + (simInfo.imeiTwo != null), Toast.LENGTH_SHORT).show();
+            imeiOne = simInfo.imeiOne;
+            imeiTwo = simInfo.imeiTwo;
+            imsiView.setText(telephonyManager.getSubscriberId());
+        } catch (Exception e) {
+            Log.d("TelePhoneException: ", e.toString());
+            e.printStackTrace();
+        }
+        // These run after the try, so values read before an exception are still shown. A null
+        // leaves the view empty.
+        imeiOneView.setText(imeiOne);
+        imeiTwoView.setText(imeiTwo);
     }
 }
